The round ship renderer is harder to follow than its job warrants. Its model definition is buried inside a constructor call, the shadow size is set in a bare initializer block, the flag that separates the normal pass from the glass pass is declared well after the method that reads it, and bone visibility hangs on one dense negated comparison that needs four lines of comment. The glass layer also keeps its own second reference to the renderer. Tidy this up so the two-pass rule reads plainly. What gets drawn, and how the renderer is constructed, must not change.

The renderer draws the ship twice, and a single boolean, glassPass, says which pass is running. renderRecursively reads it to decide whether each non-root bone is hidden, and the Glass layer sets it around its re-render. That design is sound. What is awkward is how the pieces are laid out: someone who wants to know why a bone is or is not visible has to collect the answer from several distant spots and then undo a negation in their head.

The worst spot is the setHidden call. It computes glass membership inline, including the null check on the spec, and compares the result with glassPass using a not-equals sign, so the expression means hidden when the two differ. The comment above it has to walk through true != false and true != true to make that readable. When a comment evaluates the code by hand, the code should probably be saying the thing itself.

I split that into two ideas. The first is whether a bone is glass, which becomes a small static helper, isGlass, holding the spec lookup and the null check. The second is whether the bone belongs to the current pass, which is isGlass(bone) == glassPass, stored in a local named shownInThisPass. The bone is then hidden when it is not shown in this pass. The rule now reads as a sentence: each bone shows in exactly one of the two passes.

Take a bone whose name is in glassBones. In the normal pass the present expression is true != false, which is true, so it is hidden; the new one is true == false, so shownInThisPass is false and setHidden receives true. In the glass pass the present expression is true != true, giving false, and the new one is true == true, negated to false. Both forms show the bone there and nowhere else.

Now take an ordinary hull bone that is not listed. Normal pass: false != false gives false today, and false == false negated gives false afterwards, so it is drawn. Glass pass: false != true gives true, and false == true negated gives true, so it is hidden. The missing-spec case follows the same row, because isGlass returns false for every bone when VehicleSpec.of returns null. The glass pass then hides every non-root bone, as it does now, and I keep that remark on the helper where the null check lives.

I leave the spec lookup where it happens today, once per non-root bone per pass. Holding the spec in a field is tempting, but it would fix the value at construction time, and whether specs can be replaced later still has to be checked. That is a behaviour question, not a tidying one, so the helper calls VehicleSpec.of(KIND) each time just as the inline code does. The check on bone.getParent() also stays outside the helper, since it guards the root from gating and has nothing to do with glass.

The other simplification the code hints at is dropping glassPass and using the isReRender argument that renderRecursively already receives. I decide against it. The flag means precisely that the Glass layer is drawing, whereas isReRender would probably be true for any layer that re-renders the model. If another layer were ever attached, its re-render would suddenly show the glass bones instead of the hull. Keeping the flag keeps that distinction, and the try/finally that resets it stays too.

The flag does move. At present it is declared after getDeathMaxRotation, just above the nested layer class and a long way from the method that reads it. I put it near the top of the class with the shadow constant, with a comment saying who sets it and who reads it. It has no initializer, so it starts out false wherever it is declared, and moving the declaration cannot affect the order in which anything is set up.

The Glass layer takes the renderer in its constructor, passes it to super and also stores it as owner, only so that it can reach glassPass and reRender. That is a hand-written outer reference. Making Glass an inner class gives it the same reference for free: its constructor passes RoundShipRenderer.this to super, and render sets glassPass directly. Passing the enclosing instance to super is legal there, because it is the outer object and not the layer under construction.

Inside render I qualify the re-render call as RoundShipRenderer.this.reRender rather than leaving it bare. A bare call would be resolved through the layer's own type first, and the qualified form makes it obvious that the renderer is doing the drawing. Its arguments are the same, down to the four 1.0f colour values, and the flag still goes up before the call and comes down in the finally block, so a throwing re-render cannot leave visibility inverted.

The constructor shrinks once the anonymous GeoModel becomes a private static nested class, RoundShipModel. Its three methods return KIND.model(), KIND.texture() and KIND.animation() exactly as before. It has to be static, because it is created inside the argument list of super, where no renderer instance exists yet to enclose it. The sentence about ignoring the entity moves onto the class, since the wording about an anonymous model would otherwise be wrong.

The shadow radius is set in a bare instance initializer, which runs after super returns and before the rest of the constructor body. I give the 2.7f a named constant and assign it right after super(context, ...), which is the same moment in construction. The renderer is registered through a constructor reference, so the public constructor that takes only the context has to keep its signature, and it does. Glass's constructor loses its parameter, but it is package-private and the call that registers the layer changes with it.

If a test is worth having, it should pin the visibility table: a listed and an unlisted child bone in each pass, a child bone with no spec, and a root bone that is never touched. A second useful check is that glassPass is false again after a re-render that throws. Beyond that, looking at the ship in game should show an opaque hull, translucent glass drawn once, and the same shadow as before.

@@ -34,30 +34,20 @@
     private static final VehicleKind KIND = VehicleKind.BARDOCK_LEEK;
 
     /** 阴影半径 */
-    { this.f_114477_ = 2.7f; }
+    private static final float SHADOW_RADIUS = 2.7f;
+
+    /**
+     * Which pass is running: Glass.render sets it for the length of its re-render, and
+     * renderRecursively reads it to choose the bones to show.
+     */
+    private boolean glassPass;
 
     public RoundShipRenderer(EntityRendererProvider.Context context) {
-        // The anonymous GeoModel ignores the entity it is given and always returns the
-        // BARDOCK_LEEK resources.
-        super(context, new GeoModel<RoundShipEntity>() {
-            @Override
-            public ResourceLocation getModelResource(RoundShipEntity e) {
-                return KIND.model();
-            }
-
-            @Override
-            public ResourceLocation getTextureResource(RoundShipEntity e) {
-                return KIND.texture();
-            }
-
-            @Override
-            public ResourceLocation getAnimationResource(RoundShipEntity e) {
-                return KIND.animation();
-            }
-        });
+        super(context, new RoundShipModel());
+        this.f_114477_ = SHADOW_RADIUS;
         // Registering Glass as a render layer is what causes the second, glass-only pass after the
         // main model.
-        addRenderLayer(new Glass(this));
+        addRenderLayer(new Glass());
     }
 
     @Override
@@ -72,14 +62,21 @@
     public void renderRecursively(PoseStack poseStack, RoundShipEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // 根骨不参与门控 — 藏掉它会连带整个模型
         if (bone.getParent() != null) {
-            VehicleSpec spec = VehicleSpec.of(KIND);
-            // A bone is hidden when its glass membership differs from the pass. A glass bone in
-            // the first pass gives true != false, so it is hidden; in the glass pass true != true,
-            // so it is shown. With no spec no bone counts as glass, so the glass pass hides every
-            // non-root bone.
-            bone.setHidden((spec != null && spec.glassBones().contains(bone.getName())) != glassPass);
+            // Each bone shows in exactly one pass: glass bones in the glass pass, all others in
+            // the normal pass.
+            boolean shownInThisPass = isGlass(bone) == glassPass;
+            bone.setHidden(!shownInThisPass);
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Whether the spec lists this bone as glass. With no spec no bone counts as glass, so the glass
+     * pass hides every non-root bone.
+     */
+    private static boolean isGlass(GeoBone bone) {
+        VehicleSpec spec = VehicleSpec.of(KIND);
+        return spec != null && spec.glassBones().contains(bone.getName());
     }
 
     @Override
@@ -88,20 +85,30 @@
         return 0;
     }
 
-    /**
-     * Instance state read by renderRecursively; it is true only while Glass.render is running its
-     * re-render.
-     */
-    private boolean glassPass;
+    /** Ignores the entity it is given and always returns the resources of KIND. */
+    private static final class RoundShipModel extends GeoModel<RoundShipEntity> {
+
+        @Override
+        public ResourceLocation getModelResource(RoundShipEntity e) {
+            return KIND.model();
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(RoundShipEntity e) {
+            return KIND.texture();
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(RoundShipEntity e) {
+            return KIND.animation();
+        }
+    }
 
     /** 第二遍: 用 ShipGlass 做出的半透贴图画玻璃骨骼 */
-    static final class Glass extends GeoRenderLayer<RoundShipEntity> {
+    final class Glass extends GeoRenderLayer<RoundShipEntity> {
 
-        private final RoundShipRenderer owner;
-
-        Glass(RoundShipRenderer owner) {
-            super(owner);
-            this.owner = owner;
+        Glass() {
+            super(RoundShipRenderer.this);
         }
 
         @Override
@@ -111,12 +118,12 @@
             RenderType glass = RenderType.m_110473_(ShipGlass.of(KIND.texture()));
             // Set before reRender and reset in finally, so a throwing re-render cannot leave the
             // flag set and invert bone visibility on later frames.
-            owner.glassPass = true;
+            glassPass = true;
             try {
                 // 再整棵画一遍, 只露玻璃骨骼; 半透交给 glass 贴图自己
-                owner.reRender(bakedModel, poseStack, bufferSource, animatable, glass, bufferSource.m_6299_(glass), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                RoundShipRenderer.this.reRender(bakedModel, poseStack, bufferSource, animatable, glass, bufferSource.m_6299_(glass), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
             } finally {
-                owner.glassPass = false;
+                glassPass = false;
             }
         }
     }
